The profile tab tests only cover a reset that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the hair answers alone, so a reset that ignores the dialog would go unnoticed and users could lose their answers. Cover that case too.

Today resetClearsTheAnswers stores 40 under "white_hair", clicks tvResetHairProfile, presses the dialog's positive button and then expects getInt to return -1 and tvItemWhiteHair to be GONE. Its comment says that reset only happens after the positive button is pressed, but no assertion backs the word "only". If the click on tvResetHairProfile wiped the answers at once and still showed a dialog, this test would pass just the same, because it looks at the stored value only after the confirmation.

The missing case is the same start with a different ending: store 40, open the dialog, cancel it, and expect nothing to have changed. I want this as a separate test, because a failure should say whether confirming or backing out is broken. Both tests need the same opening step, so I put the click and the dialog lookup into a small helper, askForReset, which returns the AlertDialog. Each test then decides how to answer it, and the confirmed path still presses BUTTON_POSITIVE.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present test only relies on a positive button, and whether a negative one is set up still has to be checked. cancel() exists on every Android dialog and is also what dismissing it with Back normally leads to. It would catch a cancel listener that clears the answers by mistake, but it does not exercise the click handler of a negative button.

With 40 stored, the confirmed path still ends at -1 and a GONE row. The cancelled path must end with getInt returning 40 and the row VISIBLE with the text "#40%". I check visibility as well as text, since a hidden TextView can keep its old text and the text alone would prove little. I also read the stored value, because the row could look right while the saved answer is already gone. The idle() call after cancel() matters too, as it lets any work posted by the dialog run before the assertions.

@@ -59,6 +59,12 @@
      */
     private fun answers() = SmhSharedPreferences(context, "hair_profile_sharedpreferences")
 
+    /** Clicks reset and returns the confirmation dialog, which the test then accepts or cancels. */
+    private fun askForReset(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.tvResetHairProfile).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun theGreetingAndTheSummaryComeFromTheSavedProfileAndAnswersAndARowOpensItsQuestion() {
         // Only the first and last names matter here, and they make up the greeting; the other
@@ -82,13 +88,25 @@
     fun resetClearsTheAnswers() {
         answers().setInt("white_hair", 40)
         val home = openProfileTab()
-        home.findViewById<View>(R.id.tvResetHairProfile).performClick()
         // Reset only happens after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForReset(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Once cleared, getInt gives -1 for the answer, and the white hair row is hidden.
         assertEquals(-1, answers().getInt("white_hair"))
         assertEquals(View.GONE, home.findViewById<TextView>(R.id.tvItemWhiteHair).visibility)
+    }
+
+    @Test
+    fun cancellingTheResetDialogKeepsTheAnswers() {
+        answers().setInt("white_hair", 40)
+        val home = openProfileTab()
+        askForReset(home).cancel()
+        idle()
+        // Both the stored answer and its row in the summary are as they were before the click.
+        assertEquals(40, answers().getInt("white_hair"))
+        val whiteHair = home.findViewById<TextView>(R.id.tvItemWhiteHair)
+        assertEquals(View.VISIBLE, whiteHair.visibility)
+        assertEquals("#40%", whiteHair.text.toString())
     }
 
     @Test
